While the album refresh state is anything but 0, the channel detail sheet is meant to stay collapsed and locked. A state request that arrives during that time still opens it, and the user cannot drag it closed. A refresh also closes an expanded sheet for good, so the user loses their place. The sheet should stay collapsed for as long as it is locked. When the refresh state returns to 0, it should go to the latest requested position or, without a newer request, to where it was before. Open and close events should keep following what the sheet actually does.

Two observers drive the same sheet and neither knows about the other. `limitCardBottomSheetState` reacts to the album refresh state: 0 sets `isDraggable` to true, and any other value collapses the sheet and then sets `isDraggable` to false. `configCardBottomSheetState` reacts to requests and assigns `behavior?.state` with no condition. The lock therefore exists only as a side effect on the behavior, and the request path never consults it.

The first consequence is a sheet that is stuck open. `isDraggable` only stops user gestures, and assigning `state` still moves the sheet. Suppose the refresh state is 1 and a request for `STATE_EXPANDED` arrives. Under the present lines the sheet collapses, becomes non-draggable and then expands on the request. That is exactly what the comment in `limitCardBottomSheetState` wants to avoid: an expanded sheet with no way to drag it closed.

The second consequence is a lost position. Take an expanded sheet and a refresh state that goes 0, 1, 0. The value 1 collapses the sheet, and the second 0 only makes it draggable again, so it stays at `STATE_COLLAPSED`. With the new lines the same sequence ends at `STATE_EXPANDED`, because the position from before the lock is remembered and applied when the lock ends.

Both problems have one cause: the code has only the behavior's current state and no record of the state the sheet should have. While the sheet is locked, those two differ. I want to store the wanted state separately, let requests and user gestures update it, and let the lock decide whether it may be applied. One remembered value then covers both cases, and the latest intention wins.

A smaller option is to read `behavior?.state` when the lock begins and put it back afterwards. I don't want that, because the sheet may be moving at that moment. If a request has just started an expansion, the behavior reports `STATE_SETTLING`, which is not a position to return to. The refresh state can also go from 1 to 2, and a second snapshot would then record the forced collapse. Recording the wanted state as it changes avoids both traps.

Simply ignoring requests while the sheet is locked would also cure the stuck sheet, but it would drop what the requester asked for. The request is posted once, and the requester probably has no reason to post it again after the refresh. Holding it until the lock ends is more useful and needs no change on the requesting side.

Only resting states may be remembered. The callback publishes every raw state, so `STATE_DRAGGING` and `STATE_SETTLING` pass through it as well. I accept `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED`, and ignore the rest when recording. `STATE_HIDDEN` stays out because the setup makes the sheet non-hideable. An unlocked request with any state is still handed to the behavior exactly as today, and a locked one with a non-resting state is simply not applied.

The order of the steps matters in `lockSheet`. The forced collapse ends in a `STATE_COLLAPSED` callback, and if that were recorded, the remembered position would be overwritten. The lock therefore has to be set before `behavior?.state` is assigned, and recording has to be skipped while the lock holds. Collapsing still comes before `isDraggable = false`, for the reason the present comment gives.

On the way out, `unlockSheet` makes the sheet draggable and applies the remembered state only if a lock was really in force. A refresh state of 0 that arrives with no lock must not move anything, because it could interrupt a drag in progress. In that case the new lines only set `isDraggable` to true, which is what happens today. If the collapse is still settling when the lock ends, the new target should replace the old one in the behavior, and that is worth checking on a device.

A collapse request during the lock counts too. If an expanded sheet is locked and someone asks for `STATE_COLLAPSED`, the remembered state becomes collapsed and the sheet stays closed after the refresh. The same holds for a user who collapses the sheet before the refresh begins, since the callback has already recorded that position. A non-zero state that stands for a failure would probably last longer, but the rule stays the same: the position waits until 0 arrives.

`setupBottomSheet` puts the sheet into `defaultState`, so the remembered position has to be reset there as well. Otherwise a view that is prepared again would start collapsed and could jump to a position from its earlier life after the next refresh. The reset leaves the lock alone, because the refresh state decides that and is probably delivered again by its observer.

The tracking call stays in the callback ahead of the new recording step. `trackPanelState` reports collapsed and expanded states, so the forced collapse can still report a close, as it does today. A restored expansion can now report an open, and a held request is reported when the sheet really opens instead of during the lock. I considered hiding these automatic moves from tracking, but the events describe the panel, and hiding them would make them disagree with it.

I put the rules into a small class of their own that holds neither a view nor a behavior. The fragment gets its behavior from the host's layout, so testing these transitions through it would need a real sheet. The separate class takes plain state integers and returns either the state to apply or null. It also keeps the fragment's methods short, since they only pass the result on. `ChannelDetailFragment` creates the fragment without arguments and `KnowledgeTreeFragment` uses its peek height for a margin, and neither is affected.

Tests should pin down the transitions on that class. Expanded, then lock, then a collapsed callback, then unlock must return `STATE_EXPANDED`. A request for `STATE_EXPANDED` during the lock must return null at first and the expanded state on unlock, while a later collapse request must win over it. Unlocking without a lock must return null, two locks in a row must not lose the position, and a dragging or settling callback must leave it untouched. A reset must bring back the default state.

@@ -3,7 +3,8 @@
  * prepared, the sheet is set up to start collapsed, stay non-hideable and peek at 40% of screen
  * height. A callback then copies each state change and slide offset into the card view model and
  * reports open/close events. Requests from the card view model set the sheet state. The album view
- * model's refresh state decides whether dragging is allowed.
+ * model's refresh state decides whether the sheet may be open and dragged. While it may not, the
+ * sheet stays collapsed, and the position it should have is kept and applied afterwards.
  */
 package com.bytedance.ultraman.channel.detail.card
 
@@ -35,6 +36,7 @@
         return object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 trackPanelState(newState)
+                sheetPosition.onSheetStateChanged(newState)
                 // Every raw state, including intermediate ones such as dragging or settling, is
                 // published.
                 cardVM?.state?.value = newState
@@ -47,6 +49,11 @@
     }
 
     private val defaultState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The position the sheet should have, which differs from its actual state while it is locked.
+     */
+    private val sheetPosition = ChannelDetailCardSheetPosition(defaultState)
 
     private fun findSheetLayout(): ShapeConstraintLayout? {
         // Searches the host fragment's view, not this fragment's, so the host view must already
@@ -59,6 +66,7 @@
         behavior?.let {
             it.isHideable = false
             it.state = defaultState
+            sheetPosition.reset()
             it.peekHeight = getPeekHeight()
             it.addBottomSheetCallback(createSheetCallback())
         }
@@ -79,23 +87,37 @@
     }
 
     private fun configCardBottomSheetState(state: Int) {
-        behavior?.state = state
+        // A request made while the sheet is locked is applied by unlockSheet instead.
+        sheetPosition.request(state)?.let { behavior?.state = it }
     }
 
     private fun observeAlbumVM(albumVm: ChannelDetailKnowledgeAlbumCardVM) {
         observeLiveDataNonNull(albumVm.refreshState.liveData, ::limitCardBottomSheetState)
     }
 
-    // Only state 0 lets the sheet be dragged; any other state collapses and locks it.
-    private fun limitCardBottomSheetState(it: Int) {
-        if (it == 0) {
-            behavior?.isDraggable = true
+    // Only state 0 lets the sheet be open and dragged; any other state collapses and locks it.
+    private fun limitCardBottomSheetState(refreshState: Int) {
+        if (refreshState == 0) {
+            unlockSheet()
         } else {
-            // Collapses before disabling dragging so the sheet cannot stay expanded with no way to
-            // drag it closed.
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            behavior?.isDraggable = false
-        }
+            lockSheet()
+        }
+    }
+
+    private fun lockSheet() {
+        // Locks first, so the forced collapse is not recorded as the position to return to.
+        sheetPosition.lock()
+        // Collapses before disabling dragging so the sheet cannot stay expanded with no way to
+        // drag it closed.
+        behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        behavior?.isDraggable = false
+    }
+
+    private fun unlockSheet() {
+        behavior?.isDraggable = true
+        // Moves the sheet only when a lock really ends, so a repeated state 0 cannot interrupt a
+        // drag.
+        sheetPosition.unlock()?.let { behavior?.state = it }
     }
 
     private fun trackPanelState(newState: Int) {
@@ -148,3 +170,59 @@
         }
     }
 }
+
+/**
+ * Keeps the state the sheet should rest in, apart from the collapsed state that a lock forces on
+ * it. Works on plain BottomSheetBehavior state values and touches no view.
+ */
+internal class ChannelDetailCardSheetPosition(private val defaultState: Int) {
+    private var isLocked = false
+
+    /**
+     * Always a resting state, so it can be applied at any time.
+     */
+    private var wantedState = defaultState
+
+    fun reset() {
+        wantedState = defaultState
+    }
+
+    /**
+     * Returns the state to apply now, or null while the sheet is locked.
+     */
+    fun request(state: Int): Int? {
+        if (isRestingState(state)) {
+            wantedState = state
+        }
+        return if (isLocked) null else state
+    }
+
+    fun onSheetStateChanged(newState: Int) {
+        // While locked, the sheet's own state says nothing about where it should be.
+        if (!isLocked && isRestingState(newState)) {
+            wantedState = newState
+        }
+    }
+
+    fun lock() {
+        isLocked = true
+    }
+
+    /**
+     * Returns the state to go back to, or null when the sheet was not locked.
+     */
+    fun unlock(): Int? {
+        if (!isLocked) return null
+        isLocked = false
+        return wantedState
+    }
+
+    private fun isRestingState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            else -> false
+        }
+    }
+}
